When a Wi-Fi join succeeds but no pet is selected, or the selected pet has no current device, the loading dialog stays up and no screen follows, so the user is stuck after a join that worked. Every successful join should hide the dialog and show the success screen from the supported activities. Without a device there is nothing to record, so no backend call or list refresh should happen, only a log line. The success and failure screens should also be opened by one shared route instead of four near-identical blocks. Everything else should behave as it does today.

The success handler sends its two analytics calls and then puts all remaining work inside `UserDefaults.instance.selectedPet?.currentDevice?.let { device -> ... }`. The device patch, the hiding of the loading dialog and the move to `WifiConnectSucceed` all live in that block. If either `selectedPet` or `currentDevice` is null, the block never runs and the function simply returns.

The cause is that two separate concerns share one condition. Recording the network needs a device id, so it rightly depends on the device. Ending the join for the user needs only a context, yet it hangs off the `doFinally` of a call that is never made when there is no device. The comment above the function even states that the patch, the dialog and the navigation are all skipped, so the gap is known but not closed.

Take a successful join to a network with the ssid "Home", started from `MainActivity`, while `selectedPet` is null. Under the present lines, `Analytics.trackEvent` and `Apptentive.engage` run, the safe call yields null, and nothing else happens. The handler does not hide the dialog and does not touch `R.id.container`. Under the new lines the same two calls run, the else branch writes one log line, the dialog is hidden, and `WifiConnectSucceed` replaces the content of `R.id.container`.

I need to decide what the user should see in that case. I choose the success screen, because the join itself worked and the handler already treats the backend record as secondary. The comment in `doFinally` says the success screen appears even when the patch fails. A record that cannot be attempted is no worse for the user than one that was attempted and failed. Sending them to `WifiConnectFail` would invite a retry of a join that has nothing wrong with it.

The smallest fix would be to repeat the dialog call and the two-branch `when (context)` in an else branch. That would make six fragment transactions where there are already four, each differing only in the container id, the screen and the `disallowAddToBackStack()` call. The container choice is the same decision every time: `R.id.fragment_container` for `ActivateDeviceActivity` and `R.id.container` for `MainActivity`. I would rather make that decision once, in a private `showOutcome`, and let every ending go through it.

`showOutcome` has to know which screen to open, and the failure screen needs the device and the network while the success screen needs nothing. A small private sealed class, `JoinOutcome`, expresses that: `Succeeded` is an object, and `Failed` carries `device` and `wifi`. A boolean plus nullable arguments would also work, but it would allow combinations that make no sense, such as a failure without a network. With the sealed class, the `when` that picks the screen covers both cases without an else.

The container lookup returns a pair of the fragment manager and the container id, and leaves the function for any other context. That keeps the present rule that an unsupported context gets no navigation. The lookup comes before the screen is built, so `WifiConnectFail.newInstance` is still not called for a context that has nowhere to show it.

One difference between the existing transactions needs care. The failure ones call `disallowAddToBackStack()` and the success ones do not. That call only forbids a later `addToBackStack` on the same transaction, and none of the four calls `addToBackStack`, so no replacement lands on the back stack either way. Using it in the shared route therefore changes nothing for the success screen, and it makes the intent explicit for both. `commitAllowingStateLoss()` is used by all four and stays, together with its explanation, which matters most for the success path because that one can finish after a network call.

Hiding the dialog does not belong in `showOutcome`. The header says that the failure path hides the dialog at once, before its analytics, and I do not want to change that order or hide the dialog twice. So a second private function, `finishSuccess`, hides the dialog and then shows `Succeeded`. Both success endings use it: `doFinally` when there was a patch, and the else branch when there was none. The two cannot drift apart in what they do for the user.

In the normal case with a device, the timing stays the same. `doFinally` still runs after `onComplete` or `onError`, so `RxEvent.updateList()` still comes before the navigation when the patch succeeds, and a failed patch still leads to the success screen. In the case without a device, the navigation happens synchronously within the handler instead. The failure handler already navigates that way, so this asks nothing new of the activities.

Without a device I deliberately do not call `RxEvent.updateList()`. That refresh follows a successful patch, and here no device record has changed. The comment beside it should cover this case as well as the error case. The log line in the else branch uses the same `wifiHelper` tag as the other messages, so a network that never reaches the backend can still be explained from the log.

For the failure path, consider a failed join with the device string "tracker-1" started from `ActivateDeviceActivity`. Today the handler replaces `R.id.fragment_container` with `WifiConnectFail.newInstance("tracker-1", selectedWifi)`. Afterwards it builds `JoinOutcome.Failed("tracker-1", selectedWifi)`, and `showOutcome` performs the same replacement with the same arguments. The error text still goes only to `trackEventWithError`, because the failure screen does not receive it now and has no need of it here.

Both public functions keep their names, parameters and return types. `JoinWifiFragment` and `WifiSearchingFragment` call them, and those calls compile as they are. What still has to be checked is that `WifiConnectSucceed` copes with a missing pet or device when it opens, since until now it was reached from here only when a device existed. It probably does, as it is created without arguments, but it may read the selected pet by itself. The header and the comment on the success function must also change, because they describe the old dependency on the device.

Tests should pin the success handler with a null pet, and again with a pet whose `currentDevice` is null. In both cases the dialog is hidden once, `WifiConnectSucceed` is in the right container for each of the two activities, and `updateDevice` is never called. With a device, nothing should be shown until the completable ends, and then the success screen should appear both for completion and for an error, with the list refreshed only for completion. For the failure handler, a check in each activity that the screen receives the device and network it was given is enough, along with one that an unsupported context leads to no navigation and no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a Wi-Fi join into analytics events, a backend record and the next screen.
- * On success it tracks events, patches the selected pet's current device with the joined network,
- * and only after that call ends hides the loading dialog and shows WifiConnectSucceed. On failure
- * it hides the dialog at once and shows WifiConnectFail with the device and network, so a retry
- * can reuse them. Both paths choose the container from the type of the passed context, and any
+ * On success it tracks events and patches the selected pet's current device with the joined
+ * network. Once that call ends, or at once when there is no such device, it hides the loading
+ * dialog and shows WifiConnectSucceed. On failure it hides the dialog at once and shows
+ * WifiConnectFail with the device and network, so a retry can reuse them. Both paths navigate
+ * through showOutcome, which chooses the container from the type of the passed context, and any
  * context other than ActivateDeviceActivity or MainActivity gets no navigation.
  */
 package com.valsaro.pets.fragment.onboardingble
@@ -34,14 +35,23 @@
 object WifiHelper {
 
     /**
-     * If there is no selected pet or it has no current device, only the two analytics calls run,
-     * and the patch, hiding the dialog and navigation are all skipped.
+     * How a join ended, together with what the matching screen needs.
+     */
+    private sealed class JoinOutcome {
+        object Succeeded : JoinOutcome()
+        class Failed(val device: String, val wifi: WifiEntry) : JoinOutcome()
+    }
+
+    /**
+     * If there is no selected pet or it has no current device, only the patch is skipped. The
+     * dialog is still hidden and the success screen is shown right away.
      */
     fun handleWifiConnectSuccess(selectedWifi: WifiEntry, context: Context, apiService: ServiceProvider) {
         Analytics.trackEvent(AnalyticsKeys.WIFI_SUCCESSFUL.eventType)
         Apptentive.engage(context, ApptentiveEvent.WIFI_CONFIGURED_SUCCESS.eventType)
 
-        UserDefaults.instance.selectedPet?.currentDevice?.let { device ->
+        val device = UserDefaults.instance.selectedPet?.currentDevice
+        if (device != null) {
             val now: Calendar = Calendar.getInstance()
             // One JSON Patch replace on /networkSsids with a one-element list, so the stored list
             // becomes just this network. The bssid bytes are joined with ":" and the timestamp is
@@ -61,29 +71,8 @@
             )
                     .doFinally {
                         // doFinally runs after either onComplete or onError, so the success screen
-                        // appears even when the patch fails. commitAllowingStateLoss does not
-                        // throw if the activity has already saved its state by the time the call
-                        // returns.
-                        DialogUtil.hideLoadingDialog()
-                        when (context) {
-                            is ActivateDeviceActivity -> {
-                                context.supportFragmentManager.beginTransaction()
-                                        .replace(
-                                                R.id.fragment_container,
-                                                WifiConnectSucceed()
-                                        )
-                                        .commitAllowingStateLoss()
-                            }
-                            is MainActivity -> {
-                                context.supportFragmentManager.beginTransaction()
-                                        .replace(
-                                                R.id.container,
-                                                WifiConnectSucceed()
-                                        )
-                                        .commitAllowingStateLoss()
-                            }
-                        }
-
+                        // appears even when the patch fails.
+                        finishSuccess(context)
                     }
                     .subscribe(object : CompletableObserver {
                         override fun onSubscribe(d: Disposable) {
@@ -92,8 +81,8 @@
                         override fun onComplete() {
                             SuperLog.dTag("wifiHelper", "Device patch status succeeded.")
 
-                            // Runs only when the patch succeeds; on error only a log line is
-                            // written.
+                            // Runs only when the patch succeeds. On error, and when there is no
+                            // device to patch, the list is not refreshed.
                             RxEvent.updateList()
 
                         }
@@ -102,10 +91,20 @@
                             SuperLog.dTag("wifiHelper", "Device patch status is: " + e.message)
                         }
                     })
+        } else {
+            // There is no device record to patch, but the join itself worked, so the user must
+            // not be left behind the loading dialog.
+            SuperLog.dTag("wifiHelper", "No current device, joined network is not recorded.")
+            finishSuccess(context)
+        }
+    }
 
-        }
-
-
+    /**
+     * Last step of every successful join, whether or not the network was recorded.
+     */
+    private fun finishSuccess(context: Context) {
+        DialogUtil.hideLoadingDialog()
+        showOutcome(context, JoinOutcome.Succeeded)
     }
 
     /**
@@ -119,31 +118,31 @@
         Apptentive.engage(context, ApptentiveEvent.WIFI_CONFIGURED_FAIL.eventType)
 
         AnalyticsUtils.trackEventWithError(AnalyticsKeys.WIFI_UNSUCCESSFUL_ERROR.eventType, error)
-        when (context) {
-            is ActivateDeviceActivity -> {
-                // disallowAddToBackStack keeps this replacement off the back stack, so a later
-                // popBackStack from the fail screen returns to whatever entry was pushed earlier.
-                context.supportFragmentManager.beginTransaction()
-                        .replace(
-                                R.id.fragment_container,
-                                WifiConnectFail.newInstance(device, selectedWifi)
-                        )
-                        .disallowAddToBackStack()
-                        .commitAllowingStateLoss()
-
-            }
-            is MainActivity -> {
-                context.supportFragmentManager.beginTransaction()
-                        .replace(
-                                R.id.container,
-                                WifiConnectFail.newInstance(device, selectedWifi)
-                        )
-                        .disallowAddToBackStack()
-                        .commitAllowingStateLoss()
-
-            }
-        }
+        showOutcome(context, JoinOutcome.Failed(device, selectedWifi))
     }
 
+    /**
+     * Replaces the content of the host activity with the screen for the outcome. Does nothing for
+     * a context that is neither ActivateDeviceActivity nor MainActivity.
+     */
+    private fun showOutcome(context: Context, outcome: JoinOutcome) {
+        val (fragmentManager, containerId) = when (context) {
+            is ActivateDeviceActivity -> context.supportFragmentManager to R.id.fragment_container
+            is MainActivity -> context.supportFragmentManager to R.id.container
+            else -> return
+        }
+        val screen = when (outcome) {
+            is JoinOutcome.Succeeded -> WifiConnectSucceed()
+            is JoinOutcome.Failed -> WifiConnectFail.newInstance(outcome.device, outcome.wifi)
+        }
+
+        // The replacement stays off the back stack, so a later popBackStack from the fail screen
+        // returns to whatever entry was pushed earlier. commitAllowingStateLoss does not throw if
+        // the activity has already saved its state, which can happen while the patch is running.
+        fragmentManager.beginTransaction()
+                .replace(containerId, screen)
+                .disallowAddToBackStack()
+                .commitAllowingStateLoss()
+    }
 
 }
